The collected-posts screen describes each of its three tabs in pieces. The titles go into one list, the fragments into another, a comment asks whoever edits them to keep both in step, and the pager's off-screen limit is a separate hand-written 3. Adding, dropping or reordering a tab means several matching changes, and nothing catches a missed one. Each tab should be described once, with everything that depends on the set of tabs following from that description. Users must see no difference: same titles, order, fragments and numbers, and all tabs still kept alive while switching.

Today onCreateView inflates the layout, binds the views and then assembles the tabs by hand. It creates fragmentList and tabList, adds three titles to the second, and further down adds three fragments to the first. The only link between a title and its fragment is that both happen to be added in the same turn. A comment above the lists says so outright: they must keep the same length and order.

That comment is the weakness. It states a rule that the code could guarantee but leaves to the reader. Someone who adds a title and forgets the fragment ends up with four entries in tabList and three in fragmentList, and the compiler accepts it. Someone who swaps two titles and not the matching fragments gets a tab strip whose labels open the wrong pages, again without complaint. What the page adapter does with lists of unequal length would have to be checked in that class, but no outcome there would be a good one.

The limit passed to setOffscreenPageLimit has a milder form of the same problem. The literal 3 is right because there are three tabs, and its comment explains that, but the number is not tied to the lists. With four tabs a limit of 3 would still reach every page from any position. With five it would not: from position 0 the pager keeps positions up to 3 and leaves out position 4, so the promise that all tab fragments stay created would quietly stop holding.

I want one declaration per tab, and a private enum fits well. The set is fixed at compile time, the declaration order is the display order, and a constant cannot be declared without both a title and a number, since the constructor demands them. I call it CollectionTab, with the constants DAILY, SHARE and SCHOOL. The lists then come out of a single loop over values(), which adds one fragment and one title on every turn, so they cannot differ in length or order.

The middle tab is the irregular one. The first and third build a CollectionPostItemFragment, while the second builds a CollectionPostShareItemFragment. I let createFragment return the ordinary item fragment by default and have SHARE override it. The exception then sits on the constant it concerns, and the loop needs no condition. A boolean such as isShare would also work, but it would put a branch in shared code for the sake of one tab.

A lighter option is a small helper that takes a title and a fragment and adds each to its list. It cures the pairing, but it needs both lists passed in or turned into fields, and the tabs would still be described by statements inside a method. Walking two parallel arrays would merely move the pairing rule elsewhere. The enum is a little longer, and in return the whole set of tabs can be read in one place.

I keep the number as an explicit constructor argument and do not derive it from ordinal() + 1, although the two agree today. The number is handed to the child fragment, which probably uses it to choose what it loads. If it came from the position, moving SCHOOL to the front would change its number from 3 to 1 and could alter its content along with its place. Written out, the number stays with the tab wherever the tab goes.

The enum constants must not hold fragment instances. Constants live as long as the class, while onCreateView can run more than once for a fragment and now builds new children every time. Keeping instances in the enum would hand old fragments to a new child fragment manager. For that reason createFragment constructs a new object on every call, which matches what the inline constructor calls do at present.

Checking the result by value: at present tabList becomes 每日爆款, 分享赚钱, 商学院, fragmentList holds an item fragment built with 1, a share fragment built with 2 and an item fragment built with 3, and the limit is 3. With the loop, DAILY contributes 每日爆款 and an item fragment built with 1, SHARE contributes 分享赚钱 and a share fragment built with 2, and SCHOOL contributes 商学院 and an item fragment built with 3. fragmentList.size() is then 3, so the pager receives the same limit. Had there been five constants, the limit would be 5 and still cover every page.

The assembly moves into its own private method, setupCollectionTabs, called right after ButterKnife.bind. That position matters, because the method uses viewpager and tablayout, which are bound fields. Inside it the sequence stays as it is: the limit is set first, then the adapter with getChildFragmentManager() and getActivity(), and finally the strip is attached to the pager. Attaching the strip has to come last, since it needs a pager that already has its adapter. onCreateView is left to inflate, bind, set up and return the view. I leave the empty init() alone and do not reuse it, because it is package-private and something in the package may call it; filling it could set the tabs up twice.

Nothing changes for the outside. The collection activity creates this fragment with its no-argument constructor, and no constructor is introduced here. The enum and the setup method are both private, and the lists keep their ArrayList types so the adapter receives exactly the types it does now. The comment at the top needs rewording, because the tabs are now declared in the enum and that is where a reader should be sent.

A test should host the fragment and check that the pager has three pages, that the titles appear in the order above, and that the middle page is a CollectionPostShareItemFragment while the outer two are CollectionPostItemFragment. It should also check that the off-screen limit is at least the page count minus one, since that is what keeps every tab alive. Creating the view a second time and finding new child instances would protect against someone later storing fragments in the constants.

@@ -1,7 +1,8 @@
 /*
- * Hosts the collected-posts area as three tabs over a ViewPager, each tab a child fragment built
- * with its number 1, 2 or 3, the middle one using the share variant. ButterKnife binds the tab
- * strip, pager and loading view in onCreateView, and onDestroy releases those bindings.
+ * Hosts the collected-posts area as tabs over a ViewPager. CollectionTab declares them in display
+ * order, each with its title, its number and the child fragment it builds, the share tab building
+ * the share variant. ButterKnife binds the tab strip, pager and loading view in onCreateView, and
+ * onDestroy releases those bindings.
  */
 package com.alvevia.shop.ui.mine.collection;
 
@@ -59,6 +60,32 @@
     int pageIndex=2;
     Unbinder unbinder;
 
+    /**
+     * The tabs in display order, each with its title and the number its fragment is built with.
+     */
+    private enum CollectionTab {
+        DAILY("每日爆款", 1),
+        SHARE("分享赚钱", 2) {
+            @Override
+            Fragment createFragment() {
+                return new CollectionPostShareItemFragment(number);
+            }
+        },
+        SCHOOL("商学院", 3);
+
+        final String title;
+        final int number;
+
+        CollectionTab(String title, int number) {
+            this.title = title;
+            this.number = number;
+        }
+
+        Fragment createFragment() {
+            return new CollectionPostItemFragment(number);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,27 +93,7 @@
         unbinder = ButterKnife.bind(this, view);
 
 
-        // Titles and fragments are paired by position, so both lists must keep the same length and
-        // order.
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        ArrayList<String> tabList = new ArrayList<>();
-        tabList.add("每日爆款");
-        tabList.add("分享赚钱");
-        tabList.add("商学院");
-
-
-        fragmentList.add(new CollectionPostItemFragment(1));
-        fragmentList.add(new CollectionPostShareItemFragment(2));
-        fragmentList.add(new CollectionPostItemFragment(3));
-
-
-        // A limit of 3 covers every other tab from any position, so all three tab fragments stay
-        // created while switching.
-        viewpager.setOffscreenPageLimit(3);
-        // The child fragment manager makes the tab fragments belong to this fragment rather than
-        // to the activity.
-        viewpager.setAdapter(new MineCollectionPageAdapter(getChildFragmentManager(), getActivity(), fragmentList, tabList));
-        tablayout.setViewPager(viewpager);
+        setupCollectionTabs();
 
         return view;
     }
@@ -96,6 +103,27 @@
         super.onDestroy();
         // Nulls the bound view fields; calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Fills the pager with one page per CollectionTab and attaches the tab strip to it.
+     */
+    private void setupCollectionTabs() {
+        // Title and fragment come from the same constant, so both lists match in length and order.
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        ArrayList<String> tabList = new ArrayList<>();
+        for (CollectionTab tab : CollectionTab.values()) {
+            fragmentList.add(tab.createFragment());
+            tabList.add(tab.title);
+        }
+
+        // A limit equal to the tab count covers every other tab from any position, so all tab
+        // fragments stay created while switching.
+        viewpager.setOffscreenPageLimit(fragmentList.size());
+        // The child fragment manager makes the tab fragments belong to this fragment rather than
+        // to the activity.
+        viewpager.setAdapter(new MineCollectionPageAdapter(getChildFragmentManager(), getActivity(), fragmentList, tabList));
+        tablayout.setViewPager(viewpager);
     }
 
     void init() {
